There is no way to turn down this log facade's output. Every call reaches logcat whatever the build. The varargs overloads and the extras overload also build their whole message, including stack traces and array dumps, before anything could decide to drop it. We want a process-wide minimum priority that every method here respects, aliases included. The default must let everything through so nothing changes until an app opts in. Callers also need a way to ask whether a priority would print, so they can skip costly message concatenation. Release builds could then run silent or warnings-only.

Today every public entry point ends in an unconditional call into android.util.Log. The simple overloads call Log.d, Log.i, Log.w, Log.e or Log.wtf directly. The aliases d, i, e, logException and warnThrowable delegate to those, except d with a Throwable, which calls Log.d itself. The varargs debug, info, warn and error go through the private log, which builds a StringBuilder, appends each argument with a space, and attaches Log.getStackTraceString for a trailing Throwable before Log.println. Nothing anywhere asks whether the message is wanted.

On Android that matters. Log.d and Log.println do not filter by priority themselves. Logcat filters only when the buffer is read, so debug chatter is written and its cost paid in every build. The cost is not just the write. For debug("T", "load", 3, ex) the private log formats 3, then renders the full stack trace of ex into a string. For log("T", "sizes", 1, 2) the extras go through Arrays.deepToString and print sizes[1, 2]. All of that work happens even if nobody will ever read the output.

What I want is one threshold held in the class and checked first by every method that prints. It should be a static volatile int, minLevel, starting at Log.VERBOSE. A setter, setMinLevel, changes it, and a getter reads it back. A public isLoggable(int) answers level >= minLevel. Callers often build their message with string concatenation before calling, for example a prefix plus primaryFix plus a second piece plus secondaryFix, or a prefix plus an item id. Gating inside the facade cannot save that work, but isLoggable lets such a caller wrap the concatenation when it matters.

The default of Log.VERBOSE is the key compatibility decision. Log.VERBOSE is the lowest of the Log priority constants, so every level used here passes the >= test and behaviour stays exactly as it is until an app calls the setter. Every caller keeps getting what it gets today. That includes error with a path and an exception, logException with an empty message, severe, and the decoded-tag calls.

I considered the platform's own Log.isLoggable(tag, level) instead. It reads a per-tag system property, and its default threshold is INFO, so adopting it would suddenly drop every debug and d call. That is a visible change nobody asked for. It also makes tags the unit of control. Many tags here come from decoded strings whose values I have no reason to depend on. A single in-process threshold an app can set from its own startup code is simpler and keeps the tag out of the decision.

I also considered gating only inside the private log, since that is where the expensive formatting lives. But the simple overloads and the aliases bypass it completely, so a release build set to Log.WARN would still print every debug and info line through Log.d and Log.i. The threshold only means something if it covers every path. So each method that calls into Log directly gets the same early return before its Log call. In log with extras and in the private log, the return comes before any argument is turned into text.

The aliases need care. d without a Throwable calls debug, i calls info, e and logException call error with a Throwable, and warnThrowable calls warn with a Throwable. All of those inherit the gate from their targets. d with a Throwable is the exception because it calls Log.d on its own, so it needs its own check at Log.DEBUG. severe maps to Log.wtf, and I gate it at Log.ASSERT. That way a threshold above Log.ASSERT silences everything, severe included, and the setter's doc says so. A value below Log.VERBOSE simply lets everything through, which the >= comparison gives for free, so the setter needs no clamping.

The extras overload, log(tag, msg, extra), is a debug-level call in all but name because it ends in Log.d. It is gated at Log.DEBUG, and the check comes before the ternary so Arrays.deepToString is skipped too. The varargs public methods already pass their priority to the private log, so one check at the top of that method covers all four. The check comes before the StringBuilder is made and before the tag fallback is computed. A suppressed call therefore does no formatting at all and never reaches the "ixtavio" substitution.

Concretely, with the default, debug("T", "load", 3, ex) prints load 3, a newline and the trace of ex at DEBUG, exactly as now. After setMinLevel(Log.WARN), the same call returns at once because Log.DEBUG is below Log.WARN, and no string is built. With the threshold at Log.WARN, warn("T", "x", ex) still resolves to the exact Throwable overload and prints through Log.w with the trace, because the comparison is inclusive. log("T", "sizes", 1, 2) prints sizes[1, 2] by default and nothing at Log.WARN.

Thread safety is simple. The threshold is a single int written rarely and read on every log call, so volatile is enough to make a change from one thread visible to the others. No lock is needed, and the read stays cheap on the hot path. A thread racing with the setter may see either value, and that is harmless.

The header comment at the top of the file describes where each path leads. It now also notes that every path first checks the minimum level, which defaults to Log.VERBOSE. The javadoc of the private log gains a sentence saying it returns before formatting when the level is below the minimum. The javadoc on the Throwable overload of warn stays true, because that overload is still the one chosen and still goes through Log.w when enabled. The class javadoc stays.

A test, probably on a Log shadow that records what is written, should pin these points. With the default threshold, every method still writes its message at its usual priority. At Log.WARN, debug, info, d with and without a Throwable, i and the extras log write nothing, while warn, warnThrowable, error, e, logException and severe still write. At Log.ASSERT, only severe writes. At Log.ASSERT plus one, nothing writes at all. isLoggable(Log.WARN) must be true when the threshold is exactly Log.WARN, and getMinLevel must return what was set. Each test should restore the threshold to Log.VERBOSE afterwards, since the value is process-wide static state.

@@ -2,7 +2,9 @@
  * Logging helpers over android.util.Log. The simple overloads pass straight to Log.d, i, w, e or
  * wtf, and the short names, logException and warnThrowable are aliases for them. The varargs
  * debug, info, warn and error build one message in the private log and print it with Log.println
- * at the matching priority.
+ * at the matching priority. Every path first checks the process-wide minimum level, which
+ * defaults to Log.VERBOSE so that nothing is dropped until an app raises it, for example to
+ * Log.WARN in release builds.
  */
 package com.ixtavio.cmn.an.log;
 
@@ -12,23 +14,59 @@
 
 /** Log facade of the common library over android.util.Log. */
 public final class LogTool {
+    /** Lowest priority that is still printed; Log.VERBOSE lets everything through. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private LogTool() {}
+
+    /**
+     * Sets the lowest priority that is printed, one of the Log.VERBOSE to Log.ASSERT constants. A
+     * value below Log.VERBOSE lets everything through; a value above Log.ASSERT silences every
+     * method here, severe included.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would be printed. Callers can use it to skip
+     * building an expensive message before calling in.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void log(String tag, String msg, Object... extra) {
         // The extras are appended with no separator, so log("T", "sizes", 1, 2) prints sizes[1,
-        // 2].
+        // 2]. Below the DEBUG threshold the extras are not formatted at all.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, extra == null || extra.length == 0 ? msg : msg + Arrays.deepToString(extra));
     }
 
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, msg);
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, msg);
     }
 
@@ -37,18 +75,30 @@
      * warn, so the trace goes through Log.w directly.
      */
     public static void warn(String tag, String msg, Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, msg, t);
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, msg, t);
     }
 
     public static void severe(String tag, String msg) {
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         Log.wtf(tag, msg);
     }
 
@@ -57,6 +107,9 @@
     }
 
     public static void d(String tag, String msg, Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, msg, t);
     }
 
@@ -95,9 +148,13 @@
 
     /**
      * Joins msg and each argument with single spaces. For debug("T", "load", 3, ex) it prints load
-     * 3, then a newline and the stack trace of ex.
+     * 3, then a newline and the stack trace of ex. Returns at once, before any argument or trace
+     * is turned into text, when level is below the minimum level.
      */
     private static void log(int level, String tag, String msg, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
         StringBuilder text = new StringBuilder(String.valueOf(msg));
         Throwable th = null;
         if (args != null) {
